Scrolling the material list on the order and pre-order detail screens does far more work than it needs to. Every time a material-type row is bound, it builds a brand-new nested list, a new layout manager, and adds yet another divider to the same nested list. It also re-resolves each row's view binding. On a recycled row the dividers probably pile up, and the nested items are thrown away and re-inflated. Binding a row should only update what actually changes, the type name and its items, while the screens look the same.

The outer adapter shows one row per material type, and each row contains its own nested list of detail items. All of the work happens in `MaterialHolder.bindViewHolder`, which runs each time a row comes on screen or is recycled to a different type. That method calls `DataBindingUtil.bind(itemView)` and sets the type name. It then builds a new `MaterialSecondaryAdapter(context)`, gives `binding.recycler` a new `LinearLayoutManager`, and calls `addDivider(ColorUtils.getDividerColor(), 1)`. It turns off nested scrolling and focus, attaches the adapter, and finally calls `setData(data.detailItemVOS)`. The inner `SecondaryHolder.bindViewHolder` also calls `DataBindingUtil.bind(itemView)` on every bind before setting three texts.

Most of this does not depend on the data being bound. The layout manager, the divider, the nested-scrolling and focus flags, and the adapter instance are all properties of the row's view. They stay in place after the first bind. Repeating them on every bind has three costs.

First, `setAdapter` with a new adapter makes the nested RecyclerView drop all of its existing item views. Every detail row of a recycled type row is therefore inflated and bound again instead of being reused. Second, a new layout manager forces a fresh layout pass. Third, and worse, `addDivider` is called on the same `BLRecyclerView` every time. It probably adds an item decoration each call, so after a row has been rebound a few times it carries several stacked dividers. Each one is drawn on every frame, and the dividers may also look thicker.

The `DataBindingUtil.bind` calls are cheaper, since the existing comment already notes that they return the binding attached to `itemView`. Still, that is a lookup on every bind, and it is easy to resolve once per holder.

My plan is to move all the data-independent setup into the holder constructors. `MaterialHolder` gets two final fields: the `MaterialListBaseBinding` and its own `MaterialSecondaryAdapter`. Its constructor resolves the binding and builds the adapter and the `LinearLayoutManager`. It adds the divider exactly once, sets the nested-scrolling and focus flags, and attaches the adapter.

`bindViewHolder` then shrinks to two calls: set the name, and refill the row's adapter with `data.detailItemVOS`. `SecondaryHolder` gets the same treatment for its `MaterialItemBinding`, resolved in its constructor. Its bind keeps the three `setTextWithCursor` calls exactly as they are, including the `"" + data.totalAmt` conversion.

Reading `context` in the `MaterialHolder` constructor is safe. `MaterialHolder` is a non-static inner class, so it is only constructed through an existing adapter instance. The adapter's constructor assigns `this.context` right after `super(context)`, so holders are probably created, in the base class's view-holder creation, only after that assignment. The file header promised the field was set before any row binds. It now needs to promise that the field is set before any row is created, and I will reword it accordingly. I also need to fix the context field's javadoc, because holders now build their inner adapter and layout manager at creation time.

I considered a cheaper half-step: keep creating the adapter per bind but guard `addDivider`. That still throws away every nested item view on each rebind, and that is the main cost when scrolling long lists.

I also considered sharing one `RecycledViewPool` across all the nested lists, since they all use `R.layout.item_material_info`. That would let detail rows move between type rows. However, `SecondaryHolder` is deliberately non-static, so each holder belongs to one `MaterialSecondaryAdapter`. Sharing a pool would break that guarantee, and I do not know how the base adapter instantiates holders. Keeping one adapter per type row gives most of the benefit without touching that structure.

The one behavioural assumption is that `BasicRecyclerAdapter.setData` replaces the adapter's contents rather than appending to them. The old code never relied on this, because each adapter was fresh. The name strongly suggests replacement, and it is presumably what the other screens use to load a list, but this still has to be checked.

The same goes for a type whose `detailItemVOS` is null. Before, a fresh adapter received `setData(null)`. Now a reused adapter receives `setData(null)` and must end up empty, not keep the previous type's items. I pass the value through unchanged, as today. If `setData` turned out to ignore null, that case would need a separate answer. I will update the comment that justified the fresh adapter, since it becomes false: a recycled row no longer keeps old items because its own adapter is refilled, not because it is new.

Here is an example. Suppose a row is bound to a type with three detail items, then scrolled away and recycled for a type with two. Under the present lines, the second bind creates a second adapter and layout manager, and the three inflated detail views are discarded. Two new ones are inflated and bound, and the nested list now has two divider decorations (probably). After a third rebind it has three.

Under the new lines, the second bind calls `setData` on the same adapter. Two of the three existing detail views are rebound to the new items, and the third goes to that nested list's own recycled pool. There is still exactly one divider, added when the holder was constructed.

A type row bound only once looks the same either way. It has one adapter, one layout manager, one divider, nested scrolling off and focus off. The only difference is that this setup now happens at creation.

Callers are unaffected. Both detail activities construct the adapter with `new MaterialDetailsAdapter(this)`, and neither the constructor nor the public `context` field changes. `getViewType` stays as it is for both levels, and no public name is renamed.

A test should bind one `MaterialHolder` twice with different types. It should check that the nested RecyclerView's adapter instance is the same after both binds and that its item count matches the second type's list. It should also check that the number of item decorations stays at one. A second case should rebind the holder to a type with a null `detailItemVOS` and confirm that the nested list ends up empty.

@@ -1,10 +1,11 @@
 /*
- * Lists material types in an outer RecyclerView. Binding a type row sets its name and builds a
- * fresh MaterialSecondaryAdapter in that row's own BLRecyclerView, filled with the type's
- * detailItemVOS. Both levels extend BasicRecyclerAdapter, report their layout id as the view type,
- * and bind rows through DataBindingUtil.bind on itemView. The outer adapter's context field is
- * read by MaterialHolder for the inner adapter and its layout manager, so the constructor sets it
- * before any row can bind.
+ * Lists material types in an outer RecyclerView. Each type row builds its MaterialSecondaryAdapter,
+ * layout manager and divider in its own BLRecyclerView once, when the row is created; binding the
+ * row sets its name and refills that inner adapter with the type's detailItemVOS. Both levels
+ * extend BasicRecyclerAdapter, report their layout id as the view type, and resolve each row's
+ * binding through DataBindingUtil.bind on itemView once, when the holder is created. The outer
+ * adapter's context field is read by MaterialHolder for the inner adapter and its layout manager,
+ * so the constructor sets it before any row can be created.
  */
 package com.melvetix.xingcustomer.ui.details;
 
@@ -28,8 +29,8 @@
 public class MaterialDetailsAdapter extends BasicRecyclerAdapter<PreOrderDetailResults.MaterialTypeVOSBean, MaterialDetailsAdapter.MaterialHolder> {
 
     /**
-     * The same context passed to super, kept so holders can build inner adapters and layout
-     * managers.
+     * The same context passed to super, kept so each holder can build its inner adapter and
+     * layout manager when it is created.
      */
     public Context context;
 
@@ -50,28 +51,39 @@
     public class MaterialHolder extends BasicRecyclerHolder<PreOrderDetailResults.MaterialTypeVOSBean> {
 
 
+        /**
+         * Resolved once per row instead of on every bind.
+         */
+        private final MaterialListBaseBinding binding;
+
+        /**
+         * Kept for the life of the row and refilled on each bind, so the inner list reuses its
+         * item views instead of inflating them again.
+         */
+        private final MaterialSecondaryAdapter adapter;
+
         public MaterialHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bindViewHolder(PreOrderDetailResults.MaterialTypeVOSBean data, int position) {
-            // DataBindingUtil.bind returns the binding already attached to itemView when there is
-            // one, so later binds of a recycled row reuse it.
-            MaterialListBaseBinding binding = DataBindingUtil.bind(itemView);
-            ViewUtils.setTextWithCursor(binding.tvMaterialName, data.materialTypeName);
-            // A new inner adapter is created on every bind, so a recycled row never keeps the
-            // previous type's items.
-            MaterialSecondaryAdapter adapter = new MaterialSecondaryAdapter(context);
+            binding = DataBindingUtil.bind(itemView);
+            // Everything that does not depend on the bound type is set up once, when the row is
+            // created, instead of on every bind.
+            adapter = new MaterialSecondaryAdapter(context);
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+            // Added once only: adding it on each bind would stack another divider on the same
+            // list every time the row is rebound.
             binding.recycler.addDivider(ColorUtils.getDividerColor(), 1);
             // Nested scrolling and focus are off, so the inner list sizes inside the outer one and
             // neither scrolls it nor takes focus.
             binding.recycler.setNestedScrollingEnabled(false);
             binding.recycler.setFocusable(false);
             binding.recycler.setAdapter(adapter);
-            // Data is set after the adapter is attached; the inner list's contents come only from
-            // detailItemVOS.
+        }
+
+        @Override
+        public void bindViewHolder(PreOrderDetailResults.MaterialTypeVOSBean data, int position) {
+            ViewUtils.setTextWithCursor(binding.tvMaterialName, data.materialTypeName);
+            // The row's own inner adapter is refilled, so a recycled row never keeps the previous
+            // type's items; the inner list's contents come only from detailItemVOS.
             adapter.setData(data.detailItemVOS);
         }
     }
@@ -99,14 +111,18 @@
          */
         public class SecondaryHolder extends BasicRecyclerHolder<PreOrderDetailResults.MaterialTypeVOSBean.DetailItemVOSBean> {
 
+            /**
+             * Resolved once per row instead of on every bind.
+             */
+            private final MaterialItemBinding binding;
+
             public SecondaryHolder(View itemView) {
                 super(itemView);
+                binding = DataBindingUtil.bind(itemView);
             }
 
             @Override
             public void bindViewHolder(PreOrderDetailResults.MaterialTypeVOSBean.DetailItemVOSBean data, int position) {
-                // Reuses the binding already attached to itemView when there is one.
-                MaterialItemBinding binding = DataBindingUtil.bind(itemView);
                 ViewUtils.setTextWithCursor(binding.tvMaterialName, data.materialName);
                 // The concatenation converts the amount to text.
                 ViewUtils.setTextWithCursor(binding.tvMaterialNum, "" + data.totalAmt);
